The launch runner stops at the update dialog. It prints the message and the visible buttons, but nobody can see what happens after a user taps one of them. Does "later" lead on to the web screen? Does the positive button open a download link, or does the app close? I want to name a dialog button when starting the run, with positive or negative, and have the runner tap it and report what follows.

If the named button is hidden, as in a forced update, the runner should say so. An unknown value should be rejected before the app starts. A runner started without the option should behave as it does today.

Today the runner seeds the two repositories with the host and starts `LaunchActivity` from a launcher intent. It prints the splash texts and then polls the main looper. Each round sleeps 100 ms of real time and idles the looper for 100 ms. After up to 300 rounds it ends on the first started activity or the first `AlertDialog`. In the dialog case it prints the message and every visible positive or negative button, and the test ends there. The update dialog is therefore a dead end. The runner describes what the user sees but never plays the user's choice, so the path behind the dialog cannot be checked without a phone.

The natural fit is a second system property next to `e120.host`, so a run reads `-De120.press=negative`. I read it once at the top of `start()`. If it is present and is neither `positive` nor `negative`, I throw an `IllegalArgumentException` before any activity is built. A typo such as `later` should not cost a 30-second run that quietly ignores the option. When the property is absent, `press` is null and every later branch that uses it is skipped, so the output stays what it is now.

I considered accepting the button text instead of positive or negative. The text comes from the server or from resources and may change, while the two `DialogInterface` constants are exactly what the existing print loop already iterates over. Using the same two names keeps the option in line with the buttons the runner already reports.

In the dialog branch, after the existing prints, I fetch the chosen button with `update.getButton`. If its visibility is not `View.VISIBLE`, I print that it cannot be pressed because it is hidden. The comment in the existing code already says a forced update hides the negative button. Clicking a hidden button would show a path no user can reach, so refusing it is the honest outcome.

Otherwise I print the button text and call `performClick()`. The AlertDialog routes the click through a handler posted to the main looper, so nothing happens until the looper is idled. I then run a second poll with the same shape as the first: 300 rounds of a 100 ms sleep and a 100 ms `idleFor`. This wait ends on a started activity or on `launch.isFinishing()`, since declining an update may simply close the app. Reusing the same bounds keeps the timing rule in one familiar form instead of inventing a new one.

After the wait there are three cases. If an intent was started, I report it, and this check comes first so that a finish paired with a start still shows the start. If the launch activity is finishing, I print that the app closes. Otherwise I print that nothing follows the press.

Reporting a started intent needs the code that now sits in the `else if (next != null)` branch. That code builds the activity from the component's class name and prints the WebView's last loaded URL. I move it into a private static `showScreen(Intent)` so both the first wait and the post-press wait use it. The move also exposes a gap. A positive tap plausibly starts an intent with no component, such as a browser view of a download link. `next.getComponent().getClassName()` would then throw a `NullPointerException`. In the helper, a null component prints the intent's action and data string and returns, because there is no screen of this app to build. The same protection now covers the first wait, where such an intent used to crash the run. The helper declares `ClassNotFoundException` for `Class.forName`, and `start()` already declares `Exception`.

Two examples. Suppose the host offers a non-forced update and the run has no press option. Before and after the change, the output is the splash line, the update dialog's message and the two button lines. Now run the same host with `-De120.press=negative`. After those lines come a line naming the pressed button and then one outcome line. That line is the web screen with its URL if the app goes on, "the app closes" if it finishes, or "nothing follows the press" after about 30 seconds. With a forced update and the same option, the output ends with "cannot press negative: the button is hidden". With `-De120.press=later`, the test throws an `IllegalArgumentException` naming the bad value before the splash is printed.

The file's header comment lists exactly three outcomes, and the class javadoc shows only the host property. I extend the header to describe the optional press and what it can report, and I add a second usage line to the javadoc. That keeps the documented options matching what the runner reads. The comment on the WebView lookup moves into the helper unchanged, because it still holds there.

To check this against a real host, I would seed an update response and run each of the three press settings. A non-forced update with negative should reach the web screen line. A forced update with negative should give the hidden-button line. Positive should give either a web screen or an intent line, not a crash. Without the property, the output should match the current output line for line.

@@ -2,7 +2,9 @@
  * Runs the real launch flow under Robolectric against a chosen host and prints what a user would
  * see. First it prints the splash texts, then one of three outcomes: the update dialog's message
  * and visible buttons, the web screen's class and the URL it loads, or that the splash is still
- * up. The repositories are seeded with the host before any activity starts, because they keep the
+ * up. If a dialog button is named with -De120.press, that button is tapped and what follows is
+ * printed too: the next screen, an outside intent, that the app closes, or that nothing happens.
+ * The repositories are seeded with the host before any activity starts, because they keep the
  * first host they receive.
  */
 package cn.com.zenvifen.e120;
@@ -40,6 +42,8 @@
 /**
  * Starts the app on Robolectric, the phone here, against the host that -De120.host names:
  * mvn -q test -Dtest=LaunchApp -De120.host=http://127.0.0.1:8120
+ * and, to tap a button of the update dialog, positive or negative:
+ * mvn -q test -Dtest=LaunchApp -De120.host=http://127.0.0.1:8120 -De120.press=negative
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // If no -De120.host is given, the local port 8120 is used.
         String host = System.getProperty("e120.host", "http://127.0.0.1:8120");
+        // Without -De120.press the dialog is only described; with it, that button is tapped.
+        String press = System.getProperty("e120.press");
+        if (press != null && !press.equals("positive") && !press.equals("negative")) {
+            throw new IllegalArgumentException("-De120.press must be positive or negative: " + press);
+        }
         ConfigRepository.getInstance(app, host);
         UploadRepository.getInstance(app, host, CcjLocalData.getInstance(app));
 
@@ -81,18 +90,52 @@
                     System.out.println("button: " + button.getText());
                 }
             }
+            if (press != null) {
+                Button pressed = update.getButton(press.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (pressed.getVisibility() != View.VISIBLE) {
+                    System.out.println("cannot press " + press + ": the button is hidden");
+                } else {
+                    System.out.println("pressed: " + pressed.getText());
+                    pressed.performClick();
+                    // The same real-time wait as above, ended by a started activity or by the
+                    // launch screen finishing.
+                    Intent after = null;
+                    for (int i = 0; i < 300 && after == null && !launch.isFinishing(); i++) {
+                        Thread.sleep(100);
+                        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                        after = shadowOf(launch).getNextStartedActivity();
+                    }
+                    if (after != null) {
+                        showScreen(after);
+                    } else if (launch.isFinishing()) {
+                        System.out.println("the app closes");
+                    } else {
+                        System.out.println("nothing follows the press");
+                    }
+                }
+            }
         } else if (next != null) {
-            // The started screen is built from the intent's class name, so this works for either
-            // web flavour.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity web = Robolectric.buildActivity(screen, next).setup().get();
-            // BaseWebActivity sets its WebView as the content view, so the WebView is the first
-            // child of android.R.id.content.
-            WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("web screen: " + screen.getSimpleName() + " loads " + shadowOf(webView).getLastLoadedUrl());
+            showScreen(next);
         } else {
             System.out.println("the splash screen is still showing");
         }
+    }
+
+    private static void showScreen(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            // An intent without a component, such as a browser link, has no screen of this app to
+            // build, so it is printed as it stands.
+            System.out.println("intent: " + next.getAction() + " " + next.getDataString());
+            return;
+        }
+        // The started screen is built from the intent's class name, so this works for either
+        // web flavour.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity web = Robolectric.buildActivity(screen, next).setup().get();
+        // BaseWebActivity sets its WebView as the content view, so the WebView is the first
+        // child of android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("web screen: " + screen.getSimpleName() + " loads " + shadowOf(webView).getLastLoadedUrl());
     }
 
     private static String text(View view) {
